A load does not follow the view it was bound for. Binding a URL that is already loading cancels the earlier load even when it serves a different view, so that view can stay on its placeholder. Rebinding a view to another URL leaves the old running load holding one of the eight slots. Callers also cannot hold back new loads while a list is flung, or drop the loads of one view or of a whole screen. Loads should belong to their view, callers should have those controls, and a dropped load should take its progress indicator down and report nothing further.

The trouble sits in insertRequestAtFrontOfQueue, which uses two different notions of identity. In the waiting queue it looks for a request with the same imageView and removes it. Among the running requests it compares mUrl instead, flags the first match with isCancel and drops it from mCurrentRequests. The first rule asks who wants the picture, the second asks which picture it is, and only the first is a sound reason to give up on a load.

Take two rows from the same sender, views A and B, both bound to the URL u1. A's request is running when B is bound. Under the present lines the loop finds u1 equal to u1, sets isCancel on A's request and removes it. That request stops at its next check, and A can be left with its placeholder for as long as nobody binds it again. With the new lines, binding B looks only for requests whose imageView is B, finds none, and both loads run to their end.

The opposite case is view A, running u1, being recycled for u2. The present loop compares u2 with u1, finds no match and leaves the old request alone. Its late result is harmless, since the tag set in handlerBind no longer matches, but the task keeps working on a picture nobody is going to see. With eight slots in all, a quick scroll can fill them with such leftovers while the visible rows wait. After the change A's u1 request is flagged as soon as u2 is bound, so it stops at its next check.

I therefore make the view the only key for cancelling. A public cancel taking an ImageView collects every waiting and running request of that view, and handlerBind calls it right after setting the tag. insertRequestAtFrontOfQueue then only has to put the new request at the head and flush. Doing this in handlerBind rather than at insertion also covers a bind that is answered from the memory cache and never queues anything: the older load is dropped there too.

I considered attaching B to A's running load so that one download serves both. It would save traffic, but each request carries its own option, position and result, so it means reworking what a request is. The present code does not save that traffic reliably either, because the flag is only polled between slow steps, and a request already inside a download probably finishes it. I keep one request per view and accept that two views may fetch the same address side by side.

Once cancelling is tied to the view, the other controls follow from the same pieces. cancelAll empties both collections and gives up everything in them, which is what a closing screen needs. pause and resume are a single boolean that flushRequests tests next to the task count. Everything that starts a task goes through that loop, including the call made when a task ends, so one condition there is enough.

For pausing, suppose nothing is active and five requests get bound. The present loop starts all five straight away. With loading paused the new condition is false at once, so none start and all five wait in mRequests. resume clears the flag and flushes, and the five start from index 0, the most recently bound first. Tasks already running when pause is called are left to finish, since stopping them would throw away work that is nearly done. The queue cannot grow without limit meanwhile, because it holds at most one request per view.

Progress needs care. A request that is dropped today, whether waiting or running, has nothing in insertRequestAtFrontOfQueue that tells its listener, so an indicator for its position can linger. I give ImageRequest a small abandon method that sets the flag and calls removeProgress for the request's position. In handlerBind this has to come before the new request creates its own indicator: a row that is rebound in place uses the same position twice, and the other order would take down the fresh indicator.

Setting the flag is not enough to silence a request. A progress tick or a completion can already be on its way to the main thread when the view is cancelled, and onProgressUpdate does not look at isCancel. For a rebind the tag check catches the picture, but after a plain cancel the tag still equals the URL, so a late bitmap would appear. onProgressUpdate therefore returns early for a cancelled request, which stops both late ticks and late results.

isCancel is written on the main thread and polled by the background thread, yet it is a plain field. More of the behaviour now depends on the worker noticing it, so I make it volatile. The collections and the new pause flag stay unsynchronised, as they are only touched on the main thread, and the comments on the new methods say they must be called there, just like bind.

removeProgress runs the caller's code, which might conceivably bind another view. If that happened while I was iterating over mCurrentRequests, the iteration would fail. So requests are first moved out of both collections into a separate list, and only then abandoned one after another. It also means a request is never still tracked at the moment its listener hears that it is gone.

Cancelling does not free a slot on the spot. The task count drops when the task ends, as before, so cancel has no reason to flush. I thought about interrupting the underlying task, but that takes a different ending path in AsyncTask and the count would have to be kept right there as well. Letting the worker stop at its next check is simpler and fits how the flag is already used.

There are effects callers can notice. A listener now gets removeProgress for a dropped load. A picture whose view moved on before its download began is no longer fetched in the background, so scrolling back may load it anew. A view whose URL is bound elsewhere keeps its load. Anyone who never calls the new methods sees no pausing at all, since the flag starts out false. A few comments describe cancelling by URL and need to change along with the code.

Tests should pin down that two views bound to one URL both receive the bitmap; that rebinding a view flags its running request and calls removeProgress before the next createProgress; that after cancel neither a tick nor a result reaches the listener or the view; that binds made while paused start no task and run newest first after resume; and that cancelAll leaves nothing waiting for a later resume to start.

@@ -4,9 +4,10 @@
  * its URL and show a cached bitmap at once or a placeholder. Otherwise they push an ImageRequest
  * onto the head of mRequests, and flushRequests starts up to eight ImageTasks, each running
  * ImageRequest.execute off the main thread. onProgressUpdate publishes the finished request and
- * drops it from mCurrentRequests, and onPostExecute frees a slot and flushes again. AsyncTask is
- * started from the main thread, so mRequests, mCurrentRequests and mActiveTaskCount are shared
- * there without locks.
+ * drops it from mCurrentRequests, and onPostExecute frees a slot and flushes again. A load belongs
+ * to the view it was bound for: binding the view again, cancel and cancelAll drop it, while pause
+ * and resume hold back and release the waiting queue. AsyncTask is started from the main thread,
+ * so mRequests, mCurrentRequests, mActiveTaskCount and mPaused are shared there without locks.
  */
 package com.alibaba.mobileim.widget.imageload;
 
@@ -41,7 +42,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -71,6 +75,12 @@
  * imageView,最终显示图片的view<br/>
  * imageUrl为图片的url<br/>
  * ImageLoaderOption 加载的选项<br/>
+ *
+ * 四、控制加载<br/>
+ * imageLoader.pause()和imageLoader.resume()，列表快速滑动时暂停启动新的加载，滑动停止后恢复<br/>
+ * imageLoader.cancel(imageView)，取消该view尚未完成的加载<br/>
+ * imageLoader.cancelAll()，界面关闭时取消所有尚未完成的加载<br/>
+ * 以上方法与bind一样，需要在主线程调用<br/>
  */
 public class ImageLoader {
     public static final String DEFAULT_ENCODE = "UTF-8";
@@ -95,6 +105,11 @@
      * and not yet finished.
      */
     private int mActiveTaskCount = 0;
+    /**
+     * While true, flushRequests starts nothing. Requests keep queueing up, and tasks that are
+     * already running carry on.
+     */
+    private boolean mPaused = false;
     /**
      * Bound to the main looper, so tribe database updates found during a background load are
      * posted back to the main thread.
@@ -207,6 +222,11 @@
             if (values == null || values.length < 1) {
                 return;
             }
+            if (values[0].isCancel) {
+                // Nobody waits for this load any more. Its progress was taken down when it was
+                // cancelled, and its view or position may belong to a newer request by now.
+                return;
+            }
             IProgressUpdate loader = null;
             if (values[0].option != null) {
                 loader = values[0].option.getProgressUpdate();
@@ -218,8 +238,8 @@
                     loader.updateProgress(values[0].option.getPosition(), values[0].currentSize);
                 }
             } else {
-                // Completion: show the result, then stop tracking the request so a later bind for
-                // the same URL does not try to cancel it.
+                // Completion: show the result, then stop tracking the request so a later bind or
+                // cancel for the same view does not try to cancel it.
                 values[0].publishResult();
                 mCurrentRequests.remove(values[0]);
 
@@ -232,8 +252,8 @@
     };
 
     /**
-     * One load of one URL for one ImageView. isCancel is set on the main thread by
-     * insertRequestAtFrontOfQueue and polled between the slow steps of execute.
+     * One load of one URL for one ImageView. isCancel is set on the main thread by abandon and
+     * polled between the slow steps of execute.
      */
     private class ImageRequest {
         ImageView imageView;
@@ -241,7 +261,11 @@
         Bitmap mResultBitmap = null;
         YWTribe mTribe;
         ImageLoaderOption option = null;
-        boolean isCancel = false;
+        /**
+         * Volatile because the main thread sets it while the background thread polls it. It is
+         * never reset; a view that wants the image again gets a new request.
+         */
+        volatile boolean isCancel = false;
         /**
          * Last progress value reported by the download callback, read by onProgressUpdate.
          */
@@ -280,6 +304,21 @@
             DataBaseUtils.replaceValue(IMChannel.getApplication(),
                     TribesConstract.Tribes.CONTENT_URI, mEgoAccount.getID(),
                     yImageUrl.getContentValues());
+        }
+
+        /**
+         * Gives the request up: execute stops at its next check, onProgressUpdate ignores whatever
+         * still arrives, and the progress indicator is taken down. The caller has already removed
+         * the request from mRequests and mCurrentRequests.
+         */
+        void abandon() {
+            isCancel = true;
+            if (option != null) {
+                IProgressUpdate progress = option.getProgressUpdate();
+                if (progress != null) {
+                    progress.removeProgress(option.getPosition());
+                }
+            }
         }
 
         /**
@@ -488,8 +527,9 @@
      */
     private void flushRequests() {
         // Runs until eight tasks are active or the queue is empty. With 8 active the loop does
-        // nothing, and onPostExecute calls it again when one ends.
-        while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
+        // nothing, and onPostExecute calls it again when one ends. While paused it does nothing
+        // either, and resume calls it again.
+        while (!mPaused && mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
             ImageRequest request = mRequests.remove(0);
             try {
                 new ImageTask().executeOnThreadPool(request);
@@ -534,6 +574,10 @@
         // The tag is set first, so results of earlier requests for this view fail the tag check in
         // publishResult.
         imageView.setTag(url);
+        // Whatever this view was still loading is no longer wanted, even if the new URL is cached.
+        // It is dropped before createProgress below, because both requests may use the same
+        // position.
+        cancel(imageView);
 
         ImageLoaderOption option = request.option;
         if (option != null) {
@@ -580,33 +624,83 @@
     }
 
     private void insertRequestAtFrontOfQueue(ImageRequest value) {
-        // 直接插入队首
-        // 查找之前队列中若存在相同ImageView则移除之
-        int j = (mRequests.isEmpty()) ? -1 : mRequests.size() - 1;
-
-        for (int i = j; i >= 0; i--) {
-            ImageRequest request = mRequests.get(i);
-            if (request.imageView == value.imageView) {
-                mRequests.remove(request);
-                break;
-            }
-        }
+        // handlerBind has already dropped the earlier requests of this view, so the queue holds at
+        // most one request per view. Other views loading the same URL are left alone.
         // 将任务压入队首
         mRequests.add(0, value);
 
-        // 处理正在执行的请求, 若urlString相同则取消执行并移除
-        for (ImageRequest request : mCurrentRequests) {
-            // Only the first running request with the same URL is flagged, whatever its view; it
-            // stops at its next isCancel check and is never published. Breaking right after the
-            // removal keeps the loop from continuing over the changed set.
-            if (request.mUrl.equals(value.mUrl)) {
-                request.isCancel = true;
-                mCurrentRequests.remove(request);
-                break;
-            }
-        }
-        // The new head may start at once if fewer than eight tasks are active.
+        // The new head may start at once if fewer than eight tasks are active and loading is not
+        // paused.
         flushRequests();
     }
 
+    /**
+     * Holds back every load that has not started yet, for example while a list is flung. bind
+     * still shows cached bitmaps and placeholders, and its requests wait in the queue until
+     * resume. Loads that are already running finish as usual. Call it on the main thread.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the waiting requests, the most recently bound view first. Call it on
+     * the main thread.
+     */
+    public void resume() {
+        mPaused = false;
+        flushRequests();
+    }
+
+    /**
+     * Drops the waiting or running load of one view. The view keeps what it shows now, and loads
+     * of the same URL for other views go on. Call it on the main thread.
+     * 
+     * @param imageView
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        List<ImageRequest> dropped = new ArrayList<ImageRequest>();
+        moveRequestsOfView(imageView, mRequests, dropped);
+        moveRequestsOfView(imageView, mCurrentRequests, dropped);
+        abandonRequests(dropped);
+    }
+
+    /**
+     * Drops every waiting and running load, for example when a screen closes. The loader stays
+     * usable, and a pause stays in force. Call it on the main thread.
+     */
+    public void cancelAll() {
+        List<ImageRequest> dropped = new ArrayList<ImageRequest>(mRequests);
+        dropped.addAll(mCurrentRequests);
+        mRequests.clear();
+        mCurrentRequests.clear();
+        abandonRequests(dropped);
+    }
+
+    /**
+     * Moves the requests made for imageView out of from and into to.
+     */
+    private void moveRequestsOfView(ImageView imageView, Collection<ImageRequest> from,
+            List<ImageRequest> to) {
+        Iterator<ImageRequest> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = iterator.next();
+            if (request.imageView == imageView) {
+                iterator.remove();
+                to.add(request);
+            }
+        }
+    }
+
+    private void abandonRequests(List<ImageRequest> dropped) {
+        // abandon calls the progress listener, which may bind again. That is safe here, because
+        // this list is separate from mRequests and mCurrentRequests.
+        for (ImageRequest request : dropped) {
+            request.abandon();
+        }
+    }
+
 }
